The ticket tabs show only a fixed title, so a user must open each one to learn whether it holds anything. Let the screen give a tab its ticket count and show it after the title, refreshing when it changes. Tabs without a positive count keep today's plain title.

getPageTitle returns the string behind tabTitleIds[position] and nothing else, so the label stays the same whatever the number of tickets. Nothing here holds a number for a tab, and a screen that knows how many tickets there are has no way to pass that on. The need is a per-tab count, a way to set it, and a title that takes it into account.

I keep the counts in an int array sized from tabTitleIds.length and declared right after it, so the two line up by position and the initialiser can read the length. Writing the number into the string resources would mean changing texts outside this class, and swapping entries of the public tabTitleIds array cannot express a number at all. Composing the label in getPageTitle leaves the resources as they are. The setter calls notifyDataSetChanged, because storing a number alone would not prompt anyone to ask for the title again; a tab strip that listens to the adapter should then reread it, which still has to be checked on the real screen.

Zero is the array's default, and I treat it as nothing to show, so an unset tab and an empty one both read as the plain title. A negative number behaves the same way. Setting the value a tab already has returns early and spares a needless refresh. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException in the setter, just as getPageTitle does. ActiveObtainActivity constructs the adapter with a context and a fragment manager, and that constructor keeps its signature. The setter has to be called on the main thread, since it notifies the pager.

If the resource for position 1 reads "Obtained", getPageTitle(1) gives "Obtained" today whatever the number of tickets. With a count of 4 set it gives "Obtained (4)", and after setting 0 it is "Obtained" again. A test should pin down those results, that the other tabs' titles stay untouched, and that observers are notified once for a new value and not for a repeated one.

@@ -44,6 +44,9 @@
     // 頁籤標題
     public int[] tabTitleIds = new int[]{
             R.string.tab_not_obtain, R.string.tab_obtained, R.string.tab_is_expired};
+
+    // 各頁籤的票劵數量，大於0時才顯示在標題後面
+    public int[] ticketCounts = new int[tabTitleIds.length];
 
     public TicketTabPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -103,7 +106,21 @@
     public CharSequence getPageTitle(int position) {
         // Indexes tabTitleIds directly, so a position outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        return context.getString(tabTitleIds[position]);
+        String title = context.getString(tabTitleIds[position]);
+        int count = ticketCounts[position];
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Sets the ticket count shown after the title of the tab at position and refreshes the titles.
+     * A count of 0 or less shows the plain title. Call on the main thread.
+     */
+    public void setTicketCount(int position, int count) {
+        if (ticketCounts[position] == count) {
+            return;
+        }
+        ticketCounts[position] = count;
+        notifyDataSetChanged();
     }
 
 }
